The help and about text wrapper misbehaves on text it cannot break at a space. A word wider than the text box walks back past the start of the line. That either throws or draws empty lines until the page runs out. Empty text, such as a missing resource, also crashes. Over-long words should be split across lines, and empty text should simply draw nothing.

When a segment grows wider than maxWidth, drawWrappedText walks scanPos backwards until it finds a space. Nothing stops that walk at lineStart. If the current line holds no space, because a single word is wider than the box, the search runs into earlier text. If the character just before lineStart is a space, the computed segment is empty. lineStart is then set back to the same position, the same word overflows again, and the loop draws blank lines until y passes 128, so nothing after the word ever shows. If there is no earlier space, as on the first line, scanPos reaches -1 and charAt throws from inside the paint path. Separately, an empty string fails at once, because substring(0, 1) is taken before any length check. readResource returns 0 when the resource cannot be read, so this case is reachable.

I bound the backward search by lineStart and do it with a separate index, so that scanPos is only moved once I know where to break. If a space is found after lineStart, the behaviour is exactly as today. If not, I break just before the overflowing character, which then starts the next line. If the overflowing character is itself at lineStart, meaning one glyph is wider than the box, I keep it on its own line rather than produce an empty segment. For empty text I return startY right after lineHeight is set. drawHelp and drawAbout use lineHeight for scrolling, so it must still be valid.

Take a line that begins with a 30-character word wider than 100 pixels, with the overflow at index 12. Today the search runs from 12 down to -1 and throws. With the fix, indices 0 to 11 are drawn, lineStart becomes 12, and wrapping continues normally. For "ab cd" overflowing at index 4, the space at index 2 is still found, so "ab " is drawn as before.

A broken word never contains a newline, because an earlier newline would already have ended the line. So the segment is always taken with the non-newline length. A test should pin the three cases: an over-long word is split without an exception, text with spaces wraps exactly as before, and empty text returns the start Y.

@@ -212,12 +212,23 @@
         lineHeight = font.getHeight();
         g.setColor(color);
 
+        if (totalLen == 0) {
+            return y;
+        }
+
         for (;;) {
             int segWidth = font.stringWidth(text.substring(lineStart, scanPos + 1));
 
             if (text.charAt(scanPos) == '\n' || scanPos + 1 == totalLen || segWidth > maxWidth) {
                 if (segWidth > maxWidth) {
-                    while (text.charAt(scanPos) != ' ') {
+                    // Break at the last space on this line, or mid-word if there is none
+                    int breakPos = scanPos;
+                    while (breakPos > lineStart && text.charAt(breakPos) != ' ') {
+                        breakPos--;
+                    }
+                    if (breakPos > lineStart) {
+                        scanPos = breakPos;
+                    } else if (scanPos > lineStart) {
                         scanPos--;
                     }
                 }
